Closing a DrawerSheet shortly after opening it does not cancel the work that open has scheduled. The open transition can still start on a sheet that is already closed. The other views can also be marked unimportant for accessibility after close has restored them, which leaves the screen behind unreachable for screen reader users. The reverse case fails too: a sheet reopened while its closing animation plays is removed from its parent although it is open. The most recent open or close call should decide the final state. Delays, listener calls and ordinary open and close sequences should stay as they are.

open does part of its work later. It posts applyOpenMode to motionLayout with a delay of 50 ms, and it posts applyDrawerOtherViewsNotImportantForAccessibilityOnOpen with the delay from gett_generic_bottom_sheet_animation_duration. close runs transitionToStart at once, restores accessibility at once, and posts the removal from the parent with that same duration. The lambdas are anonymous and no reference to them is kept, so neither method can withdraw what the other has scheduled. None of the lambdas checks isOpen either.

The accessibility case is the worst one, because nothing corrects it afterwards. Suppose the duration resource is 300, open is called at 0 ms and close at 100 ms. Under the present lines, close calls restoreAccessibilityImage at 100 ms, the step from open marks the other views unimportant at 300 ms, and the sheet leaves its parent at 400 ms. The sheet is gone, but the views behind it stay hidden from accessibility services. With the new lines, close withdraws that step at 100 ms, nothing happens at 300 ms, and the removal still runs at 400 ms.

A close within the first 50 ms also leaves the transition step pending. If open is called at 0 ms and close at 20 ms, the present code runs transitionToStart at 20 ms and then applyOpenMode at 50 ms, so the closed sheet starts to open until it is removed at 320 ms. applyOpenMode probably sets the status bar color for the open sheet as well, in which case the color that close has just put back is overwritten for good. With the new lines, both open steps are withdrawn at 20 ms, so neither effect can follow close.

The opposite order has the same cause. If close is called at 0 ms and open at 100 ms on the same instance, the removal from close still fires at 300 ms and detaches a sheet whose isOpen is true. open therefore has to withdraw a pending removal before it posts its own steps. For that, the removal becomes one Runnable held by the sheet, removeFromParent, which removeCallbacks can identify.

I considered only testing isOpen inside each posted lambda, since the flag already exists. That covers open followed by close, but not open, close and open again in quick succession: isOpen is true once more, so the steps of the first open would still run, with the first call's layout and mode. Withdrawing the callbacks ties each step to the call that posted it. It also leaves the delays of 50 ms and the animation duration untouched.

The open steps capture layout and mode, so they cannot be one fixed Runnable like the removal. I keep them in a list, because open may be called again on a sheet that is already open. BaseActivity keeps using its drawerSheet while isOpen is true, so a second open on the same instance is probable. Two fields that remember only the latest steps would lose the earlier ones, and close could not withdraw them. Each step takes itself off the list when it runs, so the list holds only work that is still outstanding.

Repeated close calls need care. BaseActivity calls close on its previous drawerSheet when that sheet is no longer open, so a second close during the closing animation is an ordinary event. For that reason close does not withdraw an earlier removal. The first one keeps its time, and a later one finds no parent and does nothing, as today. An early close may now call restoreAccessibilityImage before any image has been captured, but that is already possible with the present timing, so the call itself needs no change.

Tests should advance the main looper by hand and pin down three sequences. After open and a close before the animation duration has passed, the other views must keep their accessibility importance once all the delays are over, and with a close before 50 ms, motionLayout must not move towards its end state. After close and a reopen before the removal, the sheet must still have its parent. An open left to finish and then closed must still hide the other views, restore them, and remove the sheet after the duration.

@@ -87,6 +87,17 @@
      */
     override var currentLayoutAccessibilityImage: List<AccessibilityUtils.AccessibilityView>? = null
 
+    /**
+     * Steps posted by open that have not run yet. close withdraws them, so that none of them
+     * takes effect on a closed sheet.
+     */
+    private val pendingOpenSteps = mutableListOf<Runnable>()
+
+    /** Posted by close; open withdraws it, so that a reopened sheet keeps its parent. */
+    private val removeFromParent = Runnable {
+        (this@DrawerSheet.parent as? ViewGroup)?.removeView(this@DrawerSheet)
+    }
+
     init {
         // Returning false leaves the event unconsumed, so touches before the threshold are not
         // reported and can go on to other views.
@@ -123,23 +134,40 @@
             motionLayout.setVisibility(View.VISIBLE)
         }
         isOpen = true
+        // The sheet may be reopened while an earlier close is still waiting to remove it.
+        binding.motionLayout.removeCallbacks(removeFromParent)
         // The transition and padding run 50 ms after the layout is made visible; onOpen below
         // fires before either.
-        binding.motionLayout.postDelayed({
+        postOpenStep(50L) {
             binding.applyOpenMode(binding, mode)
-        }, 50L)
+        }
         // Other views are marked unimportant for accessibility only after the open animation time
         // has elapsed.
-        binding.motionLayout.postDelayed({
+        postOpenStep(resources.getInteger(R.integer.gett_generic_bottom_sheet_animation_duration).toLong()) {
             AccessibilityUtils.applyDrawerOtherViewsNotImportantForAccessibilityOnOpen(
                 layout, this@DrawerSheet
             )
-        }, resources.getInteger(R.integer.gett_generic_bottom_sheet_animation_duration).toLong())
+        }
         onDrawerActionListener?.onOpen()
+    }
+
+    /** Posts a step of open that close can still withdraw until it has run. */
+    private fun postOpenStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingOpenSteps.remove(this)
+                step()
+            }
+        }
+        pendingOpenSteps.add(runnable)
+        binding.motionLayout.postDelayed(runnable, delayMillis)
     }
 
     fun close() {
         isOpen = false
+        // Steps of open that are still waiting must not run after what close restores below.
+        pendingOpenSteps.forEach { binding.motionLayout.removeCallbacks(it) }
+        pendingOpenSteps.clear()
         with(binding) {
             // Puts back the color captured when the sheet was constructed.
             if (statusBarTinted) {
@@ -147,9 +175,9 @@
             }
             motionLayout.transitionToStart()
             // Removal waits for the animation time so the closing transition can play; if the
-            // parent is already gone, this does nothing.
+            // parent is already gone, this does nothing. Opening the sheet again cancels it.
             motionLayout.postDelayed(
-                { (this@DrawerSheet.parent as? ViewGroup)?.removeView(this@DrawerSheet) },
+                removeFromParent,
                 resources.getInteger(R.integer.gett_generic_bottom_sheet_animation_duration)
                     .toLong()
             )
